Choosing friends to recommend is unreliable. A tap that lands on a row's checkbox ticks the box, but the pick is not recorded. Confirm can then say nothing is chosen even though boxes are ticked, and a later tap on the same row undoes the tick without doing anything else.

Picks are also lost whenever the screen is recreated, for example on rotation. The list is fetched again and every row comes back unchecked.

Wanted: the ticks on screen and what gets sent always agree, wherever the row is tapped. The loaded rows, the picks and the scroll position should survive recreation, so the user never has to choose again.

Today the selection lives in two places. The static mIsSeleId list holds the chosen empids in click order. The static isSelected map in MyAdapter holds a checked flag per row position. The only code that changes them in response to a tap is the row's click listener in getView. That listener reads the row's CheckBox, flips it, adds or removes the empid, and writes cb.isChecked() back into the map. Nothing else ties the two structures to what the user sees.

The first hole is the CheckBox itself. In the inflate branch it is taken as it comes from the layout, so it is a normal clickable, focusable widget. A tap that lands on the box is consumed by the box. It flips its own checked state, and the row's OnClickListener never runs.

Take three rows with empids "a", "b" and "c", and tap straight on the box of the second row. The box shows a tick, mIsSeleId stays empty, and the map still holds false for key 1. Confirm then hits the empty check in putFriend and shows "请选择要推荐的好友" beside a visibly ticked row.

If the user then taps the text of that row, the listener sees cb.isChecked() as true. It removes "b", which is not in the list, unticks the box and stores false. One tap has been silently eaten. The listener trusts the view rather than the map, and that is what lets the two drift apart.

The second hole is recreation. The comment on mIsSeleId says it is emptied in onDestroy. onCreate always calls initDate, which posts to the load endpoint and builds a fresh adapter whose constructor puts false for every position. After a rotation, the user who had ticked "a" and "c" gets a new round trip, an all-unchecked list and an empty id list. When the process is killed in the background and restored, the result is the same.

For the checkbox I want a single place that changes the selection. So I make the box display-only: setClickable(false) and setFocusable(false) on the holder's CheckBox, done once when the row is inflated, because the ViewHolder reuses it afterwards. A tap on the box then falls through to the row, and the existing row listener handles it.

I considered giving the CheckBox its own OnCheckedChangeListener instead. But setChecked in getView fires that listener during every rebind of a recycled row, which would add and remove ids just from scrolling. A display-only box avoids that entirely.

Inside the row listener I take the new state from the map rather than from the widget: nowSelected is the negation of getIsSelected().get(position). Then I add or remove the empid, store nowSelected in the map and only then set the CheckBox. The add stays unconditional, as before, so rows that happen to share an empid behave exactly as they do now. The map is what getView draws from, so reading it keeps one source of truth.

For recreation I save the state in onSaveInstanceState. Once list has arrived, I store the rows as a fastjson string and the first visible position. I always store a copy of mIsSeleId as a string array list. I store the rows as JSON because Friend_Item is a plain class with public fields that fastjson already reads in initDate, so writing it back with JSON.toJSONString needs nothing new.

I considered keeping only the ids and always reloading. That still costs a round trip on every rotation, and the reply could differ. Restoring the exact rows keeps the saved positions meaningful. The bundle keys are local to this screen and never reach the server, so nothing in the load or save requests changes.

In onCreate, a restore step runs first, and initDate is called only when it reports that nothing usable was saved. That covers a null bundle, a missing or unparsable rows string (a fastjson JSONException) and a null parse result. On a successful restore it sets list, paints, refills mIsSeleId from the saved ids, marks the rows and restores the scroll position if it lies within the list.

Ordering matters here. The old instance's onDestroy clears the static list before the new onCreate runs, so the refill comes after the clear rather than being wiped by it. I keep the clear in onDestroy and amend its comment.

Marking rows needs a small helper, since both the restore and the load reply have to do it. It builds a set of the current empids and trims mIsSeleId with retainAll, which keeps click order. It puts contains(empid) into the map for every position and calls notifyDataSetChanged. I call it after paint in initDate's onSuccess too. On a normal first open the id list is empty, so the helper only writes false. Any id that no longer matches a row is dropped, so putFriend can never send an id the user cannot see ticked.

With the rows "a", "b" and "c" and picks "a" and "c", a rotation today ends with an empty list and three blank rows. Afterwards, the map reads true, false, true, the list is ["a","c"], and confirm sends ap "a#c". Tapping the second row's box now records "b" and stores true for key 1, so confirm sends "b" instead of warning. myCancel, dataChanged and putFriend stay as they are, since they already work from the map and the id list.

A test should tap the CheckBox area and assert that both the id list and the map change. It should save and restore the instance and assert that the flags and the click order survive and that no load request goes out. It should feed a load reply without a previously chosen id and assert that the id is dropped. Finally, it should pass a corrupt saved string and assert that the screen falls back to loading.

@@ -5,7 +5,9 @@
  * row toggles its checkbox and adds or removes its empid in the static mIsSeleId list, while the
  * adapter's static isSelected map keeps each position's checked flag. The confirm button joins the
  * selected empids with "#" and posts them to the save endpoint, and cancel clears every flag and
- * the id list.
+ * the id list. Only the row handles taps, so the checkbox, the map and the id list always agree,
+ * and the loaded rows, the picks and the scroll position are saved with the instance state so a
+ * rotation or a restarted process shows the same screen without loading the list again.
  */
 package com.example.mi.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.breadQ.Base;
 import com.example.breadQ.R;
 import com.example.clazz.Response;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,6 +51,13 @@
 	 */
 	String workId;
 	private ListView mFriendLV;
+	/**
+	 * Keys of the saved instance state: the loaded rows as JSON, the chosen empids in click order
+	 * and the first visible row.
+	 */
+	private static final String KEY_FRIENDS = "friendList";
+	private static final String KEY_SELECTED = "selectedIds";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
     
 	/**
 	 * Rows that fastjson fills from the load reply by matching JSON keys to these public field
@@ -70,7 +81,58 @@
 		// Read before initDate runs, because the load request sends it.
 		workId=getIntent().getStringExtra("workId");
 		initView();
-		initDate();
+		// After a rotation or a restart of the process the saved rows and picks are used, so the
+		// user keeps what was chosen and the list is not fetched again.
+		if(!restoreState(savedInstanceState)){
+			initDate();
+		}
+	}
+	/**
+	 * Rebuilds the rows, the chosen ids and the scroll position from a saved bundle. Returns false
+	 * when there is nothing usable to restore, so the caller loads the list from the server.
+	 */
+	private boolean restoreState(Bundle state){
+		if(null==state){
+			return false;
+		}
+		String saved=state.getString(KEY_FRIENDS);
+		if(null==saved){
+			return false;
+		}
+		List<Friend_Item> restored;
+		try{
+			restored=JSON.parseArray(saved, Friend_Item.class);
+		}catch(JSONException e){
+			return false;
+		}
+		if(null==restored){
+			return false;
+		}
+		list=restored;
+		paint(list);
+		// onDestroy of the previous instance has already emptied the shared list, so it is
+		// refilled here from the saved copy.
+		mIsSeleId.clear();
+		ArrayList<String> ids=state.getStringArrayList(KEY_SELECTED);
+		if(null!=ids){
+			mIsSeleId.addAll(ids);
+		}
+		applySelection();
+		int first=state.getInt(KEY_FIRST_VISIBLE, 0);
+		if(first>0&&first<list.size()){
+			mFriendLV.setSelection(first);
+		}
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only once they have arrived; before that a new instance simply loads them.
+		if(null!=list){
+			outState.putString(KEY_FRIENDS, JSON.toJSONString(list));
+			outState.putInt(KEY_FIRST_VISIBLE, mFriendLV.getFirstVisiblePosition());
+		}
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(mIsSeleId));
 	}
 	private void initView(){
 		mFriendLV=(ListView)findViewById(R.id.friend_lsit_lv);
@@ -171,9 +233,11 @@
 				// 拿到后台返回的-已被解析过的-数据
 				content = Parser.parse(content);
 				// Replaces the list field, and paint builds a fresh adapter whose constructor
-				// resets every position to unchecked.
+				// resets every position to unchecked. applySelection then drops ids that match no
+				// row and checks the rows whose empid is still chosen.
 				list=JSON.parseArray(content, Friend_Item.class);
 				paint(list);
+				applySelection();
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -185,6 +249,25 @@
 		mFriendLV.setAdapter(adapter);
 	}
 	private MyAdapter adapter;
+	/**
+	 * Makes the adapter's flags and mIsSeleId agree with the current rows: ids that no longer
+	 * belong to any row are dropped, and every row whose empid is still chosen is marked checked.
+	 */
+	private void applySelection(){
+		if(null==list||null==adapter){
+			return;
+		}
+		HashSet<String> present=new HashSet<String>();
+		for(Friend_Item item:list){
+			present.add(item.empid);
+		}
+		// Keeps click order for the ids that remain.
+		mIsSeleId.retainAll(present);
+		for(int i=0;i<list.size();i++){
+			MyAdapter.getIsSelected().put(i, mIsSeleId.contains(list.get(i).empid));
+		}
+		adapter.notifyDataSetChanged();
+	}
 	/**
 	 * 刷新
 	 */
@@ -198,7 +281,8 @@
 
 	/**
 	 * Static, so one list is shared by every instance of this screen. It holds empids in click
-	 * order and is emptied in onDestroy and dataChanged.
+	 * order and is emptied in onDestroy and dataChanged. It is refilled from the saved instance
+	 * state on restore, and applySelection drops ids that match no loaded row.
 	 */
 	static ArrayList<String> mIsSeleId = new ArrayList<String>();
 	
@@ -261,6 +345,10 @@
 				holder=new ViewHolder();
 				holder.tv=(TextView)convertView.findViewById(R.id.item_tv);
 				holder.cb=(CheckBox)convertView.findViewById(R.id.item_cb);
+				// The checkbox only shows the state. Taps on it fall through to the row, so the
+				// row's listener is the one place that changes the selection.
+				holder.cb.setClickable(false);
+				holder.cb.setFocusable(false);
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
@@ -269,22 +357,22 @@
 			// The checkbox is set from the map, not left from the recycled row, so a reused view
 			// shows the right state.
 			holder.cb.setChecked(getIsSelected().get(position));
-			// Toggles by reading the row's visible checkbox, then adds or removes this row's
-			// empid and records the row's state in the map, which redrawn rows are set from.
+			// Toggles from the map, which redrawn rows are set from, then adds or removes this
+			// row's empid, records the new state and finally shows it on the checkbox.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean nowSelected=!getIsSelected().get(position);
+					if(nowSelected){
+						mIsSeleId.add(empid);
+					}else{
+						mIsSeleId.remove(empid);
+					}
+					// E.g. tapping unchecked row 2 adds its empid, stores true for key 2 and
+					// checks the box.
+					getIsSelected().put(position, nowSelected);
 					CheckBox cb=(CheckBox)v.findViewById(R.id.item_cb);
-					if(cb.isChecked()){
-						mIsSeleId.remove(empid);
-						cb.setChecked(false);
-					}else{
-						mIsSeleId.add(empid);
-						cb.setChecked(true);
-					}
-					// E.g. tapping unchecked row 2 adds its empid, checks the box and stores true
-					// for key 2.
-					getIsSelected().put(position, cb.isChecked());
+					cb.setChecked(nowSelected);
 				}
 			});
 			return convertView;		
@@ -297,7 +385,8 @@
 	@Override
 	protected void onDestroy() {
 		// The list is static, so clearing it here keeps a later opening of this screen from
-		// starting with old picks.
+		// starting with old picks. When the screen is only recreated, the copy saved in
+		// onSaveInstanceState brings the picks back.
 		mIsSeleId.clear();
 		super.onDestroy();
 	}
